The clickstream events of the margin "last dates" notice do not match what the user does. The view event is sent again whenever the view is rebuilt, so one visit with a rotation counts as two. The button sends its navigation event even when the fragment is no longer attached and nothing opens. We want one view event per visit, where rotating, coming back to the same notice or having it restored from saved state does not count as a new visit. The navigation event should be sent only when the transition hub is really being opened. Event names, tags and their order must stay as they are.

The notice sends two clickstream events, and both can overstate what happened. The view event is sent directly in onViewCreated, right after the action bar title is set, with no condition around it. The comment above it admits that it is logged again each time the view is recreated. The navigation event is sent at the top of onClick, before the code knows whether there is an activity to start anything from. Whoever reads these figures would probably take them as visits and navigations, and neither reading is safe today.

The cause of the first problem is that onViewCreated belongs to the life of the view, not to the life of the visit. A fragment can build its view several times. Rotation normally destroys the activity and restores the fragment as a new object with saved state, while a return from the back stack builds a new view for the same fragment object. Both paths run onViewCreated again, so both send the event again. Setting the title there is right, because the action bar has to be correct for each new view. Only the event needs a longer memory.

I define a visit as the life of the fragment, including any restore from its saved state. A private flag, viewEventTracked, covers the back stack case, because the object survives there. For rotation and process death the flag also has to go through the saved state, so onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate and not in onViewCreated, because onCreate runs once per object and always before the view exists. The flag is therefore settled by the time the event is considered.

A simpler idea is to send the event only when savedInstanceState is null in onViewCreated. That would handle a plain rotation, but it ties the answer to whether a bundle happens to be present, and I do not want to rely on that for a view rebuilt from the back stack. An explicit flag states the rule directly and treats both paths alike. Moving the event to onCreate without a flag is no answer either, since onCreate runs again after a rotation, and the event would then be sent before the notice has a view at all.

As an example, a user opens the notice and rotates the device twice. Under the present lines onViewCreated runs three times, and three events go out with the tags "transition", "last dates", "blocked", "account open" and "margin application". Under the new lines the first run finds viewEventTracked false, sends the event and sets the flag. Each rotation then stores true and reads true back, so the second and third runs send nothing and the total is one. If the user leaves and the notice is later opened as a new fragment without saved state, the flag starts as false and a new event is sent, which is right for a new visit.

The button has a different fault. The present onClick sends "transition", "nav" and the tag about going to the transition center, and only then calls activity?.startActivity. When activity is null, the safe call does nothing, but the event has already gone out. So a late tap on a detached fragment gives one navigation event and no navigation. With the new lines onClick takes the activity first and returns if there is none, so the same tap gives no event and no navigation. For an attached fragment the order remains event first, then startActivity, and the intent is created from context as before.

That window is narrow, since a tap has to arrive just as the fragment goes away, but the check costs nothing and makes the event mean what its tags say. I do not try to merge quick repeated taps. Each of them starts the activity today, so an event for each is accurate.

Both events share everything except their tags: the "Margin Application" name, the CLICKSTREAM vendor, the null argument and the GENERAL event name. As I am touching both calls anyway, I put the shared part into one private trackClickstream function that takes the tags as varargs and passes them on as an array list in the given order. The two call sites then show only what differs between them, and the payload stays the same.

A state bundle without the new key needs no special handling, because getBoolean returns false for a missing key. The worst result is one additional view event, which equals the present behaviour. MyProfileActivity calls newInstance with a bundle and passes the result to showInMyProfileContainer. That call still compiles and the arguments are not touched. One thing still has to be checked: if the activity also shows a fresh notice whenever it is recreated, a rotation would start a new fragment with a false flag, and the count would have to be settled there.

A test should launch the fragment, recreate it and expect exactly one view event with the five tags in order. A second one should remove the fragment onto the back stack, return to it and again expect no further event. A third should launch it anew without saved state and expect a new event. For the button, one case should check that an attached fragment sends the navigation event and starts the hub, and another that a click after detaching does neither. The comment at the top of the file also has to state the once-per-visit rule and the detached case.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed notice screen for the margin application, built from a layout whose title, body
  * and button text the "header", "msg" and "button" arguments may override. When the view is ready
- * it sets the margin title on the action bar and logs a clickstream event with the margin
- * application tags. Its button logs a navigation event and then opens the transition hub activity.
+ * it sets the margin title on the action bar and, once per visit, logs a clickstream event with
+ * the margin application tags. A visit lasts as long as the fragment, including restores from its
+ * saved state. Its button logs a navigation event and then opens the transition hub activity, or
+ * does neither when the fragment is no longer attached.
  * In night mode the texts and background switch to dark colors. newInstance attaches the bundle
  * unchanged.
  */
@@ -29,6 +31,15 @@
 
 class MarginApplyFragmentLastDates : Fragment() {
 
+    // True once the view event of this visit is logged. The field covers a view that is rebuilt for
+    // the same fragment, the saved state covers a fragment that is itself recreated.
+    private var viewEventTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewEventTracked = savedInstanceState?.getBoolean(STATE_VIEW_EVENT_TRACKED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_margin_apply_last_dates, container, false)
     }
@@ -36,26 +47,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (getActivity() as ActionBarActivity).setTitle(getString(R.string.my_profile_margin_title))
-        // Logged again each time the view is recreated, for example after a rotation.
-        Tracker.track(Action(
-                "Margin Application",
-                VendorType.CLICKSTREAM,
-                null,
-                ClickstreamTrackingEvents.GENERAL.name,
-                arrayListOf("transition","last dates", "blocked", "account open", "margin application")))
+        trackViewEventOnce()
 
 
         InstrumentationCallbacks.setOnClickListenerCalled(requireView().findViewById<TextView>(R.id.margin_apply_lastdates_button), object : View.OnClickListener {
             override fun onClick(v: View?) {
-                Tracker.track(Action(
-                       "Margin Application",
-                        VendorType.CLICKSTREAM,
-                        null,
-                        ClickstreamTrackingEvents.GENERAL.name,
-                        arrayListOf("transition","nav", "go to transition center to learn more about last dates")))
-                // If the fragment is no longer attached, activity is null and no activity is
-                // started, although the event above is still tracked.
-                activity?.startActivity(SchwabTransitionHubActivity.createSchwabTransitionHubIntent(context))
+                // If the fragment is no longer attached, activity is null and nothing can be
+                // opened, so no navigation event is tracked either.
+                val hostActivity = activity ?: return
+                trackClickstream("transition", "nav", "go to transition center to learn more about last dates")
+                hostActivity.startActivity(SchwabTransitionHubActivity.createSchwabTransitionHubIntent(context))
             }
         })
 
@@ -81,8 +82,33 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_EVENT_TRACKED, viewEventTracked)
+    }
+
+    // Called for every new view, but logs only for the first one of a visit.
+    private fun trackViewEventOnce() {
+        if (viewEventTracked) {
+            return
+        }
+        trackClickstream("transition", "last dates", "blocked", "account open", "margin application")
+        viewEventTracked = true
+    }
+
+    // The events of this screen differ only in their tags, which are sent in the given order.
+    private fun trackClickstream(vararg tags: String) {
+        Tracker.track(Action(
+                "Margin Application",
+                VendorType.CLICKSTREAM,
+                null,
+                ClickstreamTrackingEvents.GENERAL.name,
+                arrayListOf(*tags)))
+    }
+
     companion object {
         const val TAG = "MarginApplyFragmentLastDates"
+        private const val STATE_VIEW_EVENT_TRACKED = "viewEventTracked"
 
         @JvmStatic
         fun newInstance(args: Bundle?): MarginApplyFragmentLastDates = MarginApplyFragmentLastDates().apply { arguments = args }
